Native ads only fill some assets, and a missing body, call to action, star rating or advertiser is hidden with INVISIBLE, so it still takes up its space. A missing headline or media is not hidden at all. In compact ad layouts this leaves blank gaps and an empty headline line. Screens that want a tight card should be able to ask for every missing asset to collapse instead. Existing screens that rely on today's reserved space must look exactly as they do now without any change on their side.

Today populateNativeAdView registers every asset view, reads each asset through the implementation's delegate, and decides visibility one asset at a time. The choices are not uniform. A null body, call to action, star rating or advertiser gets View.INVISIBLE, which keeps the view's layout space. Price, store and icon get View.GONE, which collapses them. The headline is never hidden: a null headline just calls setText(null) and leaves an empty line. The media view is left empty when there is no media source. For a layout built around fixed slots, keeping space is what you want. For a small card it leaves holes, and nothing lets a caller choose.

The reason is simply that INVISIBLE is written directly into four setVisibility calls, and the headline and media paths have no visibility handling at all. So the fix has to reach every one of those places. Changing only one branch would leave the card half collapsed.

I want this to be opt-in. Every native ad listener calls populateNativeAdView(nativeAd, adView) with two arguments. Those screens were designed around the current spacing, so their output must not move. I keep the two-argument method and make it delegate to a new three-argument overload with collapseMissingAssets set to false. Callers that want compact cards pass true. I considered switching the four INVISIBLE calls to GONE for everyone. That would be shorter, but it would silently change the layout of every existing ad slot, which is not what the task asks for.

Inside the new overload I compute one local, missingVisibility. It is View.GONE when collapsing and View.INVISIBLE otherwise. The body, call-to-action, star-rating and advertiser branches then use it in place of the literal INVISIBLE. With the flag false this gives exactly the value those calls use today, so the default path is unchanged. Price, store and icon already use GONE, and GONE is also what collapsing means, so they need no change. They behave the same under both settings.

The headline and media views need more care, because today they are never made invisible. In default mode I leave them alone, so no new setVisibility call happens there. In collapse mode the headline becomes GONE when the headline is null and VISIBLE otherwise. The media view becomes GONE when mediaContent is null and VISIBLE otherwise. Setting VISIBLE explicitly matters. A NativeAdView may be reused or may already have been collapsed by an earlier ad. Without the VISIBLE branch, a later ad that does have a headline would stay hidden. mediaContent is already null both when the source is null and when the remote call fails, so both cases collapse, which fits how the code already treats a failed remote call as a missing asset.

One subtlety stays as it is. Body, call to action, price, store and advertiser are each fetched twice. If the second fetch throws, the view still ends up VISIBLE and shows empty text. Collapsing does not cover that case, because visibility is decided from the first read. I leave that alone, since the change is about how missing assets are hidden and not about how they are read. The comments that describe INVISIBLE as the rule, and the empty headline and media behaviour, have to be reworded so they say this is the default and that collapsing turns it into GONE. Otherwise they become false.

Two examples with collapseMissingAssets false. An ad whose delegate returns null for the body and "Install" for the call to action gets a body view set to INVISIBLE and a visible button reading "Install", the same as today. An ad with a null headline shows an empty headline view whose visibility is untouched, also the same as today. With collapseMissingAssets true, the first ad gets its body view set to GONE and the same visible "Install" button. The second ad gets its headline view set to GONE. A non-null headline such as "Metal finder" gets its text and an explicit VISIBLE.

setNativeAd still comes last, after every view is registered, filled and given its final visibility. Collapsing therefore fits the comment that the view is bound in its final state. The requireNonNull checks on the headline and media views stay where they are, so a layout without those views still fails the same way under both options.

The static shouldShowAd flag and adCounter are not touched. advanceAdCounter still sets the flag on multiples of four, and the gated activity and the existing unit test see no difference.

A test should check that the two-argument call produces INVISIBLE for a missing body, call to action, star rating and advertiser, and leaves the headline and media visibility unchanged. It should also check that the collapsing overload gives GONE for each of those plus a null headline and null media. Finally it should run the collapsing overload twice on the same view, first with a null headline and then with a real one, and check that the headline comes back VISIBLE.

@@ -42,9 +42,23 @@
 
     /**
      * Every asset view is registered before it is filled. The layout must contain the headline and
-     * media views, or requireNonNull throws.
+     * media views, or requireNonNull throws. Missing body, call to action, star rating and
+     * advertiser assets are made INVISIBLE, so they keep their layout space.
      */
     public static void populateNativeAdView(LoadedNativeAd nativeAd, NativeAdView nativeAdView) {
+        populateNativeAdView(nativeAd, nativeAdView, false);
+    }
+
+    /**
+     * Same as populateNativeAdView(nativeAd, nativeAdView), but when collapseMissingAssets is true
+     * every missing asset view is made GONE instead, including the headline and media views, so
+     * compact layouts do not keep empty gaps. When it is false the behaviour is unchanged.
+     */
+    public static void populateNativeAdView(LoadedNativeAd nativeAd, NativeAdView nativeAdView,
+            boolean collapseMissingAssets) {
+        // Visibility given to a missing body, call to action, star rating or advertiser; price,
+        // store and icon are always GONE.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -64,8 +78,12 @@
             AdLog.error("", e);
             headline = null;
         }
-        // A null headline leaves the headline view showing empty text rather than hiding it.
+        // By default a null headline leaves the headline view showing empty text rather than
+        // hiding it; when missing assets are collapsed it is made GONE instead.
         headlineView.setText(headline);
+        if (collapseMissingAssets) {
+            headlineView.setVisibility(headline == null ? View.GONE : View.VISIBLE);
+        }
         MediaView mediaView = Objects.requireNonNull(nativeAdView.getMediaView());
         MediaContentImpl mediaContent;
         try {
@@ -80,10 +98,14 @@
             AdLog.error("", e);
             mediaContent = null;
         }
-        // A null media source or a failed remote call leaves the media view empty.
+        // By default a null media source or a failed remote call leaves the media view empty;
+        // when missing assets are collapsed the media view is made GONE instead.
         if (mediaContent != null) {
             mediaView.setMediaContent(mediaContent);
         }
+        if (collapseMissingAssets) {
+            mediaView.setVisibility(mediaContent == null ? View.GONE : View.VISIBLE);
+        }
         String body;
         try {
             body = adImpl.delegate.getBody();
@@ -91,10 +113,11 @@
             AdLog.error("", e);
             body = null;
         }
-        // A missing body is made INVISIBLE, so it still takes up its layout space; price and store
-        // below use GONE, which collapses the view instead.
+        // By default a missing body is made INVISIBLE, so it still takes up its layout space; price
+        // and store below always use GONE, which collapses the view instead. Collapsing missing
+        // assets turns this and the other INVISIBLE cases into GONE as well.
         if (body == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            nativeAdView.getBodyView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             TextView bodyView = (TextView) nativeAdView.getBodyView();
@@ -116,7 +139,7 @@
             callToAction = null;
         }
         if (callToAction == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            nativeAdView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             Button callToActionView = (Button) nativeAdView.getCallToActionView();
@@ -181,7 +204,7 @@
         // The star rating is read through the public LoadedNativeAd getter, which is called twice.
         // The ad_stars view must be a RatingBar or the cast throws.
         if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            nativeAdView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -194,7 +217,7 @@
             advertiser = null;
         }
         if (advertiser == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            nativeAdView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             TextView advertiserView = (TextView) nativeAdView.getAdvertiserView();
             try {
